The SSA/ASS track output trusts that every sample opens with a well-formed timing prefix. A sample with fewer than two commas makes writeSample fail before the sample reaches the delegate. Commas lying past the sample's limit are counted as if they belonged to it. An end time such as 0:00:05.500 is read as ten seconds, because the fraction is always taken as centiseconds.

Samples without a complete prefix should still be forwarded, just without dialogue. Only the current sample's bytes should count, and fractions of any length should give the right end time. Ordinary two-digit timestamps must behave as before.

writeSample takes an SSA sample apart by position. It asks findFieldStart for the byte after the first comma and the byte after the second, treats what lies between them as the end time, and treats the rest as dialogue. That works while the prefix is complete, the array holds nothing after the sample, and the end time has exactly two fraction digits. None of these three conditions is checked, and each one fails in its own way.

The first failure comes from what findFieldStart returns when the comma is missing. It answers 0, and writeSample uses that answer without looking at it. For a sample holding just "Hello", fieldStart and textStart are both 0, so fieldEnd is -1. The range check gets 0 and -1 and probably rejects them. Even if it let them through, building a String with a negative length throws. With one comma, as in "0:00:05.50,Hi", fieldStart is 11 and fieldEnd is again -1, so the outcome is the same.

The exception matters more than the lost line of text. The class comment promises that every call is still forwarded to the delegate, and here the exception leaves writeSample before that can happen. Dialogue for the handler is the extra job of this wrapper, so a sample it cannot take apart should cost only the dialogue.

The second failure is about bounds. findFieldStart walks the whole array, while the dialogue length is computed as sample.limit minus textStart. Those two disagree whenever the array is longer than the sample, which is probably common if the buffer is reused. Take "0:00:00:00,Hi" with a limit of 13 and a leftover comma at index 20. The search happily takes that comma as the second one, textStart becomes 21, and the handler is given a length of -8. The search has to stop where the dialogue stops.

The third failure is the fraction. The last group of the pattern accepts any number of digits, but the conversion always multiplies it by 10,000, which is right for two digits only. "0:00:05.500" becomes 5,000,000 plus 5,000,000 microseconds, so 10,000 ms in place of 5500. "0:00:05.5" becomes 5050 ms. Since the pattern deliberately lets such fields through, the arithmetic should cope with them.

For the bound I give findFieldStart a second form that takes a limit, and let the existing two-argument form call it with the array's length. The method is public and static, so other code may use it, and its answer for a given array must not move. Changing the "none" result from 0 to something like -1 is tempting, but it would break any such caller for no gain: a real field start is always at least 1, because it lies just past a comma, so 0 is already unambiguous.

In writeSample I look for the second comma first and enter the dialogue branch only if it is found. If the second comma exists inside the limit, the first one does too and comes before it, so fieldStart can never exceed fieldEnd. It also means textStart is at most the limit, so the length handed over is zero or more. The range check stays where it is. For "Hello" the new lines get textStart 0, skip the branch and go on to the forwarding. The leftover-comma example ends the same way, since index 20 is beyond the limit of 13.

I considered catching the exception around the dialogue part instead. That would keep the sample flowing, but it would also hide faults thrown by the handler itself, and it would do nothing for the leftover comma, which raises no exception in this class. Testing the one value that tells whether the prefix is complete is both narrower and easier to read.

The timestamp conversion moves into its own method, parseTimestampUs, because it is now worth testing without a sample around it. The hand-written trimming loop drops characters up to and including space from both ends, which is exactly what String.trim does, so the method uses that. The unset time, so far written as a bare number twice in this path, gets the name TIME_UNSET, since the new method has to return it as well.

For the fraction I add digits by place: the first is worth 100,000 microseconds, the next 10,000, and so on down. "0:00:05.50" still gives 5,500,000 and so 5500 ms, "0:00:05.500" now gives the same, and "0:00:05.5" gives 5500 too. Digits past the sixth are worth nothing, and a very long fraction no longer overflows a number parse. The pattern also allows a colon before the fraction, and I read it the same way there. A single digit after a colon could be argued to mean a count of centiseconds, but one rule for both separators is easier to rely on, and two digits agree under either reading.

One case I leave alone on purpose. When both commas are there but the end field is not a timestamp, the end time stays unset and is divided by 1000 like any other, so the handler receives the same value as now. Dropping the line or inventing a duration would be a guess about what the handler does with an unknown end, and that still has to be checked on its own. The time == TIME_UNSET case also keeps its meaning: no dialogue is handed over.

Some comments have to follow. The one on TIMESTAMP_PATTERN speaks of centiseconds, which would no longer describe how the group is read, although the expression itself stays untouched. The class comment should say that an incomplete prefix means forwarding without dialogue, and the remark about the dialogue running up to the limit is the natural spot to record why the length cannot be negative.

Tests should pin the conversion for one, two and three fraction digits, with and without hours, with blanks around the field, and for a field that does not match. For writeSample they should cover no comma, one comma, and a second comma only beyond the limit, each time checking that the handler gets nothing and the delegate gets the call with its arguments intact. A normal two-comma sample should confirm the dialogue offset and length, and a small check on the two-argument findFieldStart should hold its present answers in place.

@@ -3,7 +3,9 @@
  * AssHandler as dialogue with start and end times in milliseconds, while every call is still
  * forwarded to the delegate. setFormat must run before writeSample, because it marks the track as
  * SSA and stores the format id that is later passed as the track id. writeSample reads the current
- * sample's bytes from the shared SubtitleSampleSource rather than from its own arguments.
+ * sample's bytes from the shared SubtitleSampleSource rather than from its own arguments. A sample
+ * that does not hold two commas within its limit has no complete timing prefix; it is forwarded
+ * without any dialogue being handed over.
  */
 package unnamed;
 
@@ -17,9 +19,11 @@
     public final SampleWriter delegate;
     public final AssHandler assHandler;
     public final SubtitleSampleSource sampleHolder;
+    /** Sentinel for an unknown time. */
+    public static final long TIME_UNSET = -9223372036854775807L;
     /**
-     * Matches an optional hours part, then minutes and seconds, then centiseconds after either a
-     * colon or a dot; the whole trimmed field must match.
+     * Matches an optional hours part, then minutes and seconds, then the fraction of the second
+     * after either a colon or a dot; the whole trimmed field must match.
      */
     public static final Pattern TIMESTAMP_PATTERN = Pattern.compile("(?:(\\d+):)?(\\d+):(\\d+)[:.](\\d+)");
     public String ssaHeader;
@@ -37,63 +41,63 @@
 
     /** Returns the index just past the n-th comma (44) in the bytes, or 0 if there is none. */
     public static int findFieldStart(int n, byte[] bytes) {
+        return AssSubtitleTrackOutput.findFieldStart(n, bytes, bytes.length);
+    }
+
+    /** As above, but only commas within the first limit bytes are counted. */
+    public static int findFieldStart(int n, byte[] bytes, int limit) {
         if (n != 0) {
-            int position = 0;
             int commas = 0;
-            for (byte b : bytes) {
-                position++;
-                if (b == 44 && ++commas == n) {
-                    return position;
+            for (int position = 0; position < limit; position++) {
+                if (bytes[position] == 44 && ++commas == n) {
+                    return position + 1;
                 }
             }
         }
         return 0;
     }
 
+    /**
+     * Converts a timestamp field to microseconds, ignoring blanks around it. Returns TIME_UNSET if
+     * the field does not match TIMESTAMP_PATTERN. For example, "0:00:05.5", "0:00:05.50" and
+     * "0:00:05.500" all give 5,500,000 µs.
+     */
+    public static long parseTimestampUs(String field) {
+        Matcher matcher = TIMESTAMP_PATTERN.matcher(field.trim());
+        if (!matcher.matches()) {
+            return TIME_UNSET;
+        }
+        long hoursUs = matcher.group(1) == null ? 0L : Long.parseLong(matcher.group(1)) * 3600000000L;
+        long minutesUs = Long.parseLong(matcher.group(2)) * 60000000L;
+        long secondsUs = Long.parseLong(matcher.group(3)) * 1000000L;
+        long timeUs = hoursUs + minutesUs + secondsUs;
+        // Each digit of the fraction is worth a tenth of the one before it; digits finer than a
+        // microsecond add nothing.
+        String fraction = matcher.group(4);
+        long digitUs = 100000L;
+        for (int i = 0; i < fraction.length(); i++) {
+            timeUs += (fraction.charAt(i) - '0') * digitUs;
+            digitUs /= 10L;
+        }
+        return timeUs;
+    }
+
     @Override
     public void writeSample(long time, int sampleFlags, int size, int offset, SampleEncryption cryptoData) {
-        if (this.ssaTrack) {
-            // Sentinel for an unknown time; it stays the end time when the end field does not
-            // match the pattern.
-            long endTime = -9223372036854775807L;
-            if (time != -9223372036854775807L) {
-                SampleBytes sample = this.sampleHolder.subtitleSample;
-                // The sample holds comma-separated fields: the bytes between the first and second
-                // comma are the end time, and the dialogue text starts right after the second
-                // comma.
-                int fieldStart = AssSubtitleTrackOutput.findFieldStart(1, sample.data);
-                int textStart = AssSubtitleTrackOutput.findFieldStart(2, sample.data);
+        if (this.ssaTrack && time != TIME_UNSET) {
+            SampleBytes sample = this.sampleHolder.subtitleSample;
+            // The sample holds comma-separated fields: the bytes between the first and second
+            // comma are the end time, and the dialogue text starts right after the second comma.
+            int textStart = AssSubtitleTrackOutput.findFieldStart(2, sample.data, sample.limit);
+            // Without a second comma there is no dialogue to hand over.
+            if (textStart != 0) {
+                int fieldStart = AssSubtitleTrackOutput.findFieldStart(1, sample.data, sample.limit);
                 byte[] data = sample.data;
                 int fieldEnd = textStart - 1;
                 Bounds.checkRange(fieldStart, fieldEnd, data.length);
                 String field = new String(data, fieldStart, fieldEnd - fieldStart, Utf8Charset.CHARSET);
-                // Trim characters up to and including space from both ends
-                int first = 0;
-                int last = field.length() - 1;
-                boolean startFound = false;
-                while (first <= last) {
-                    boolean blank = CertUtil.compare(field.charAt(!startFound ? first : last), 32) <= 0;
-                    if (!startFound) {
-                        if (!blank) {
-                            startFound = true;
-                            continue;
-                        }
-                        first++;
-                        continue;
-                    }
-                    if (!blank) break;
-                    last--;
-                }
-                String endField = field.subSequence(first, last + 1).toString();
-                Matcher matcher = TIMESTAMP_PATTERN.matcher(endField);
-                if (matcher.matches()) {
-                    // Converted to microseconds: for example, "0:00:05.50" gives 5,000,000 + 50 *
-                    // 10,000 = 5,500,000 µs, which becomes 5500 ms below.
-                    long hoursUs = matcher.group(1) == null ? 0L : Long.parseLong(matcher.group(1)) * 3600000000L;
-                    long minutesUs = Long.parseLong(matcher.group(2)) * 60000000L + hoursUs;
-                    long secondsUs = Long.parseLong(matcher.group(3)) * 1000000L + minutesUs;
-                    endTime = secondsUs + Long.parseLong(matcher.group(4)) * 10000L;
-                }
+                // Stays TIME_UNSET when the end field does not match the pattern.
+                long endTime = AssSubtitleTrackOutput.parseTimestampUs(field);
                 String trackId = this.ssaHeader;
                 // Both times are in microseconds and are divided down to milliseconds for the
                 // handler.
@@ -101,7 +105,8 @@
                 long endMs = endTime / 1000L;
                 byte[] dialogue = sample.data;
                 // The dialogue runs from just after the second comma up to the sample's limit, not
-                // to the end of the array.
+                // to the end of the array. The commas are searched within the same limit, so the
+                // length is never negative.
                 int length = sample.limit - textStart;
                 this.assHandler.readTrackDialogue(trackId, startMs, endMs, dialogue, textStart, length);
             }
